An OData collection property may legitimately hold no items, but the XML Schema we generate for it demands at least one occurrence of the element. A payload with an empty collection therefore fails validation against our own schema. Let users of the converter choose to have collection properties accept zero occurrences. Unless they ask for it, the generated schema must stay exactly as it is today.

When a property is a collection, the converter adds a single occurrence attribute to its element, maxOccurs="unbounded", and says nothing about the lower bound. XML Schema defaults minOccurs to 1, so the declaration means "one or more". OData collections mean "zero or more". An entity whose collection is empty serialises to no elements at all, and a validating consumer rejects that document even though the data is fine.

The nillable attribute written just before does not help. It lets an element that is present carry a nil value, which for a repeated element describes one null item, not an absent list. So the lower bound has to be stated, and the isCollection branch is the natural place, right beside the upper bound. I leave single-valued properties alone: whether a nullable one may be omitted is a different question from whether a list may be empty, and mixing the two would make the option hard to explain.

I could write minOccurs="0" unconditionally, which is arguably the more correct schema. But generated schemas tend to be stored and compared, and mappings built on them may treat an optional element differently from a required one, so a silent change in cardinality is a poor surprise. The class already steers its output with boolean preferences that have a getter and a setter, so I follow that pattern with emptyCollectionAllowed, defaulting to false. The accessors go on the implementation class only, without @Override, because extending the XSDSchemaConverter interface would oblige any other implementer to follow. The cost is that XSDSchemaConverterHelper, which creates this class but holds it as XSDSchemaConverter, keeps today's output and cannot reach the setter through that type. Exposing it there can be a separate step if it is wanted.

Take a collection property named Tags that is not nullable and has no default value. Today its element carries name, its type and maxOccurs="unbounded". With the option on, it carries name, type, minOccurs="0" and maxOccurs="unbounded", so zero, one or many Tags elements all validate. With the option off the attributes are the same as now, in the same order. A non-collection property such as Name never enters the branch, so it gets neither occurrence attribute under either setting. A nullable collection with the option on carries nillable="true" as well as minOccurs="0", and the two do not conflict: one is about the items, the other about how many there are.

A test should convert a schema with one collection property and one single-valued property, both ways. With the default it should find no minOccurs on either element; with the option set it should find minOccurs="0" on the collection element only, with maxOccurs="unbounded" still there. Validating a small document with an empty collection against both results would pin down the actual purpose: rejected by the first, accepted by the second.

@@ -71,6 +71,13 @@
 	protected boolean preferXSDSimpleTypeForODataPrimitiveType = true;
 	protected boolean preferXSDSchemaForODataPrimitiveType = false;
 
+	/**
+	 * When true, the element of a collection property gets minOccurs="0", so that an empty
+	 * collection is valid. When false, minOccurs is left out and XML Schema requires at least
+	 * one occurrence.
+	 */
+	protected boolean emptyCollectionAllowed = false;
+
 	@Override
 	public boolean isPreferXSDSimpleTypeForODataPrimitiveType()
 	{
@@ -93,6 +100,23 @@
 	public void setPreferXSDSchemaForODataPrimitiveType(boolean preferXSDSchemaForODataPrimitiveType)
 	{
 		this.preferXSDSchemaForODataPrimitiveType = preferXSDSchemaForODataPrimitiveType;
+	}
+
+	/**
+	 * Tells whether collection properties are written with minOccurs="0"; false by default.
+	 */
+	public boolean isEmptyCollectionAllowed()
+	{
+		return emptyCollectionAllowed;
+	}
+
+	/**
+	 * Set to true before calling convert to let collection properties occur zero times in the
+	 * generated schema. Properties that are not collections are not affected.
+	 */
+	public void setEmptyCollectionAllowed(boolean emptyCollectionAllowed)
+	{
+		this.emptyCollectionAllowed = emptyCollectionAllowed;
 	}
 
 	/**
@@ -585,6 +609,10 @@
 		    atts.addAttribute("", "nillable", "nillable", "CNAME", "true");
 	    }
 	    if (isCollection) {
+		    // nillable only covers a null item, so an empty collection needs its own lower bound.
+		    if (emptyCollectionAllowed) {
+			    atts.addAttribute("", "minOccurs", "minOccurs", "CNAME", "0");
+		    }
 		    atts.addAttribute("", "maxOccurs", "maxOccurs", "CNAME", "unbounded");
 	    }
 	    // A default value on a property of complex or entity type is dropped, because only simple
